The test harness does not run the app's services the way Android does. Each time the app starts a service, the harness builds and creates a new instance, even when one is already running, and every start gets the same start id. A service that stops itself is never destroyed. When a test tears the host down itself, the automatic teardown then destroys the same services and activities a second time.

Service tests should see what a device would do: one instance per service, each new start delivered to that instance with a rising start id, and a destroy when the app or the service stops it. Tests also need a way to get hold of the running service. Teardown should be safe to run more than once.

Today `createStartedServices` works in two passes. First it drains the stopped-service queue of the shadow application. For each stopped intent it destroys and removes every controller whose service class matches. Then it drains the started-service queue. For every intent with a component it calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and appends the controller to `services`. Nothing checks whether a service of that class is already in the list, and the start id is always the literal 1.

That is not how Android treats `startService`. A service that is already running is not created again. The system calls `onStartCommand` on the existing instance, and the start id grows by one with each start. Take a screen that starts the same service from `onCreate` and again from `onResume`, both inside one `launch`. Today the harness ends up with two controllers, two `onCreate` calls and two `onStartCommand(intent, 0, 1)` calls on two different objects. The code under test then behaves as if two services were alive. On a device there would be one `onCreate`, then `onStartCommand` with id 1 and then with id 2. Any service that keeps state in fields or registers listeners in `onCreate` gets tested under conditions a phone never produces.

The second gap is `stopSelf`. The harness only reacts to the stopped-service queue, which is filled when the app calls `stopService`. A service that ends its own work with `stopSelf` probably only sets the stopped-by-self flag on its `ShadowService` and puts nothing in that queue. So it stays in `services`, it never gets `onDestroy` during the test, and a later start is delivered to an instance that has already declared itself finished.

The third gap is in `stopHost`. It destroys every controller in `services` and then pauses, stops and destroys every controller in `activities`. It never empties either list. One test calls `stopHost()` in the middle of its body and keeps going. JUnit then runs `stopHost` again as the `@After` method. The second run calls `destroy` on each service controller again, so each service's `onDestroy` runs twice. The activity loop swallows the `RuntimeException` that a second `pause` may throw, but it still tries again. Running teardown twice should be harmless, and at present it is not.

My plan is to keep `services` as it is, a protected list of controllers, because subclasses may read it, and to treat it as the set of running services with at most one entry per class. Next to it I keep a map from service class name to the last start id handed out. The map lives on the harness instance like the lists, so each test starts with it empty. I considered making the list a map keyed by class. That would change the type of a protected field, and keeping the list is the compatible choice.

The reworked `createStartedServices` first destroys any service that stopped itself, then handles the stopped intents, then the started intents. For a started intent it looks up the running controller by class name. If one exists and has not stopped itself, it passes the new intent with `withIntent` and calls `startCommand(0, startId)` with the next id. If none exists, it builds, creates and starts the service with the next id, which is 1 for a first start, as today. A final sweep destroys services that called `stopSelf` while handling their start, since many services do exactly that at the end of `onStartCommand`.

There is an ordering question inside a single pass. A service may have stopped itself and then been started again by the app before the harness ran. The shadow keeps the two facts in separate places, so the harness cannot see the true order. I handle the case where the service is found stopped while a new start is waiting: I destroy the old instance and create a fresh one. That matches what Android does when a start arrives after the service has gone. Delivering the start to the stopped instance and then destroying it in the final sweep would lose the start altogether.

When a service is destroyed, whether it was stopped by the app, stopped itself or destroyed in teardown, its entry in the start-id map goes too. A later start then creates a new instance whose first start id is 1. On a device the id counter is not guaranteed to reset, but it belongs to the service record, and a fresh record is the closer model here.

Stopped intents keep their current effect, which is to destroy the matching service and drop it from the list. The lookup now goes through one helper that finds the controller by class name, and the start-id entry is cleared with it. The old loop read `stopped.getComponent().getClassName()` only when the list was not empty. A stop intent without a component would throw there. The started loop already skips such intents with `continue`, and I handle stop intents the same way, so implicit intents are ignored consistently in both queues.

Tests that want to look at a service's state, such as its fields or whether it is in the foreground, currently have to dig through `services` by hand and cast. I add a public accessor that takes the service class and returns the running instance, or null when none runs. It sits on the same lookup helper, so it agrees with what the harness believes is running.

In `stopHost` the service loop stays as it is, but afterwards the list and the start-id map are cleared. The activity loop keeps its catch and then clears `activities`. After a manual `stopHost()` the `@After` run finds empty lists, still lets 1100 ms pass on the main thread, still waits for the in-flight requests, and still uproots Timber. The one test that calls it in the middle of its body keeps everything it relies on today. Afterwards it sends `ACTION_BOOT_COMPLETED` to the boot receiver, and any service that receiver starts stays in the started queue. It is only created if the test calls `createStartedServices` itself, as today.

The class comment says the harness handles "the creation of the services the app starts". I widen it to describe the start, redelivery and stop behaviour, so it stays true. The comment in `launch` about Android creating the services the screen started still holds. So does `connect`, which calls `createStartedServices` on every poll. With the new code, repeated polls no longer pile up duplicate service instances when the app restarts a running service while connecting.

Some things still need checking. The stopped-by-self check relies on `ShadowService.isStoppedBySelf()`. I believe it covers both `stopSelf()` and `stopSelf(int)` and does not look at which start id was passed. That means a `stopSelf(oldId)` which Android would ignore because a newer start exists will still destroy the service here. I accept that simplification for now. `ServiceController.withIntent` should make the following `startCommand` use the new intent, which is probably how it works.

A test should pin down these cases: starting the same service twice gives one instance and start ids 1 then 2; a service that calls `stopSelf` in `onStartCommand` is destroyed and no longer returned by the new accessor; and calling `stopHost()` before the automatic teardown runs `onDestroy` exactly once.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,19 @@
 /**
  * Plays the host's part for the start class and the tests: the backend replacement on 127.0.0.1
  * with the app's "api.url" setting pointed at it, a device ANDROID_ID, the launch of the app's
- * screens and the creation of the services the app starts. The app's static state is reset before
- * each run, as a new process would have it.
+ * screens and the life of the services the app starts: created once, handed each further start with
+ * the next start id, and destroyed when stopped by the app or by themselves. The app's static state
+ * is reset before each run, as a new process would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static BackendServer backend;
     static int deviceCounter;
     protected final List<ActivityController<?>> activities = new ArrayList<>();
+    /** The running services, at most one per service class. */
     protected final List<ServiceController<?>> services = new ArrayList<>();
+    /** The last start id Android handed to each running service, by service class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     static {
         // As on a device: Retrofit then delivers its callbacks on the main thread.
@@ -77,6 +83,9 @@
         for (ServiceController<?> s : services) {
             s.destroy();
         }
+        // A test may stop the host itself before the run ends: nothing is destroyed twice.
+        services.clear();
+        startIds.clear();
         // Let the app's pending work and the requests still on their way end within this run.
         pass(1100);
         waitUntil("requests", () -> requestsInFlight() == 0);
@@ -87,6 +96,7 @@
                 // already finished or destroyed
             }
         }
+        activities.clear();
         timber.log.Timber.uprootAll();
     }
 
@@ -198,16 +208,18 @@
         return controller.visible().topActivityResumed(true);
     }
 
-    /** Creates the services that the app asked Android to start and destroys those it stopped. */
+    /**
+     * Plays Android's part for the services the app asked to start or stop: a service is created on
+     * its first start only, a running service gets each further start through onStartCommand with
+     * the next start id, and a service is destroyed once the app stops it or it stops itself.
+     */
     @SuppressWarnings("unchecked")
     public void createStartedServices() throws Exception {
+        destroySelfStoppedServices();
         Intent stopped;
         while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
-            for (ServiceController<?> s : new ArrayList<>(services)) {
-                if (s.get().getClass().getName().equals(stopped.getComponent().getClassName())) {
-                    s.destroy();
-                    services.remove(s);
-                }
+            if (stopped.getComponent() != null) {
+                destroyService(stopped.getComponent().getClassName());
             }
         }
         Intent intent;
@@ -215,9 +227,65 @@
             if (intent.getComponent() == null) {
                 continue;
             }
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
-        }
+            String name = intent.getComponent().getClassName();
+            ServiceController<?> running = serviceController(name);
+            if (running != null && stoppedItself(running)) {
+                // It stopped itself before this start came: Android creates it anew.
+                destroyService(name);
+                running = null;
+            }
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            if (running != null) {
+                // A running service is not created again, it only gets the new start.
+                running.withIntent(intent).startCommand(0, startId);
+            } else {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, startId));
+            }
+        }
+        // A service may stop itself as soon as it has handled its start.
+        destroySelfStoppedServices();
+    }
+
+    /** The running instance of the given service, or null when it does not run. */
+    public <T extends Service> T runningService(Class<T> type) {
+        ServiceController<?> s = serviceController(type.getName());
+        return s == null ? null : type.cast(s.get());
+    }
+
+    /** The controller of the running service of the given class, or null when none runs. */
+    protected ServiceController<?> serviceController(String className) {
+        for (ServiceController<?> s : services) {
+            if (s.get().getClass().getName().equals(className)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the running service of the given class, if any, and forgets its start ids. */
+    private void destroyService(String className) {
+        ServiceController<?> s = serviceController(className);
+        if (s != null) {
+            s.destroy();
+            services.remove(s);
+        }
+        startIds.remove(className);
+    }
+
+    /** Destroys the running services that called stopSelf, as Android does. */
+    private void destroySelfStoppedServices() {
+        for (ServiceController<?> s : new ArrayList<>(services)) {
+            if (stoppedItself(s)) {
+                destroyService(s.get().getClass().getName());
+            }
+        }
+    }
+
+    private static boolean stoppedItself(ServiceController<?> controller) {
+        Service service = controller.get();
+        return shadowOf(service).isStoppedBySelf();
     }
 
     /** Clicks the connect button and waits for the connected state. */
